Every status that VehicleStatusClient reads goes to the listener at once, so a link that drops for a moment shows up as DISCONNECTED and then CONNECTED again. A screen driven by the listener flickers.

Let the client's owner set a period in milliseconds during which a drop from a connected status is held back and forgotten if the link returns. Negative periods are rejected. If the provider can no longer be watched, a waiting drop is reported without further delay, but never after destroy. By default nothing changes, and existing constructor calls keep working.

Today the path from a read to the listener has no memory. A coroutine in scope calls getVehicleStatus, switches to Dispatchers.Main and calls listener with whatever came back. Nothing there knows which status the listener received last, so a drop that lasts for a fraction of a second looks exactly like a lasting one. Since every change notification starts a separate query, a link that flaps produces one listener call for each flap that a query catches.

Take reads that reach the main thread as CONNECTED at 0 ms, DISCONNECTED at 1000 ms and CONNECTED at 1800 ms. The present lines call the listener three times, with exactly those values. With a period of 3000 ms, the listener should receive CONNECTED at 0 ms and CONNECTED at 1800 ms, and it should never hear of the gap of 800 ms. The second CONNECTED is a repeat, but the client already passes on repeated values, and I do not want to mix a filter for duplicates into this option.

Each listener could do this smoothing itself, but every one of them would then need its own timer, its own record of the last status and its own clean-up. The client already has a coroutine scope that destroy cancels, and it already makes the listener call on the main thread. Those are the two things that a delayed report needs, so the waiting belongs here.

The delay must apply only to a drop from a connected status. Delaying every status would make the client slow to report good news, and delaying the first value would leave a screen empty for no reason. So handleStatus holds a status back only if it is DISCONNECTED and lastDelivered is a value other than DISCONNECTED. CONNECTED and PARTIALLY_CONNECTED always go through at once, and both cancel a waiting drop, because either of them shows that the link is back at least in part.

I make the option a settable property, disconnectGraceMillis, and leave the constructor alone. The existing Java test builds the client from a context, a handler and a lambda, and Java does not see Kotlin default arguments, so another constructor parameter would break that call unless overloads were generated. Kotlin code that passes the lambda as a third positional argument would break even then. Setting the property after construction loses nothing, because the first delivered value never waits.

The default is 0, and handleStatus then calls deliverStatus directly for every status. The listener therefore gets the same values, in the same order and on the same thread as it does now. A negative period has no sensible meaning, and delay would treat it as no wait at all, which would hide a caller's mistake. The setter therefore uses require and throws an IllegalArgumentException.

A second DISCONNECTED read during the wait must not restart the timer. Suppose the period is 3000 ms, the listener last received CONNECTED, and DISCONNECTED is read at 1000 ms and again at 3000 ms. The present lines report DISCONNECTED twice, at those two moments. With the check that heldDisconnect is null, only the first read starts a wait, so the listener gets a single DISCONNECTED at about 4000 ms. If each read restarted the wait, a provider that notifies often could postpone the report for as long as it kept notifying.

The wait makes sense only while a recovery could still be noticed. Once the content observer is unregistered, no notification can cancel the drop, so waiting longer would only make the report late. This happens when the provider app is removed and also when the owner unregisters. I therefore report the waiting drop at the point where the content observer is unregistered, which serves both cases. Throwing the drop away instead would leave the listener with CONNECTED although the client had already read DISCONNECTED.

There is a related case in which a query is still running when the content observer goes away, and its DISCONNECTED result reaches the main thread afterwards. That result must not begin a new wait, so handleStatus also checks contentObserverRegistered and delivers at once when it is false. The flag is cleared before reportHeldDisconnect posts its work to the main thread. A drop that was held just before the flag changed is thus still found by that work.

This check gives contentObserverRegistered a reader on the main thread, while the code that writes it runs on whichever thread registers or unregisters. I mark it @Volatile so that the main thread sees the current value. disconnectGraceMillis gets the same annotation, because an owner may set it from any thread. lastDelivered and heldDisconnect need nothing of the kind, since they are read and written only in code that runs on Dispatchers.Main.

That confinement also settles the race between the timer and a recovery. If CONNECTED is handled first, deliverStatus cancels the waiting job, and a cancelled delay does not resume normally even when its time is already up. If the timer is first, the listener gets DISCONNECTED and then CONNECTED, which is a correct account of a drop that outlasted the period. The timer coroutine sets heldDisconnect to null before it calls deliverStatus, so it does not cancel itself.

destroy needs no extra code. It cancels the scope after everything is unregistered, and both the timer and the work posted by reportHeldDisconnect are coroutines in that scope. When destroy is called on the main thread, the posted work cannot run before the cancellation, so the listener stays silent. From another thread the posted work could just slip in before the scope is cancelled, but a read that finishes at that moment can do the same today.

Some things stay as they are. getVehicleStatus still returns what the provider says at the time of the call, because the option concerns only what the listener is told. Overlapping queries can still finish in a different order from the one in which they started, and a stale DISCONNECTED can then begin a wait, just as it reaches the listener immediately today. A changed period applies to the next drop, while a wait that is already running keeps its length. The comment above the switch to the main thread says that only the listener call moves there, so it has to mention the decision about waiting as well.

Tests should pin down the default first: with a period of 0, every read reaches the listener immediately. With a positive period, a short drop must never be reported, and a lasting one must be reported once when the period ends, even if DISCONNECTED is read again in between. Further cases are a first DISCONNECTED that does not wait, a waiting drop that is reported early on unregistering, silence after destroy on the main thread, and the exception for a negative period. The delay on Dispatchers.Main is probably easy to drive by advancing the main looper's clock in the existing test setup, but that still has to be checked.

@@ -4,7 +4,8 @@
  * provider app's install state and the provider's notification URI. Each change notification
  * triggers a fresh read. The content observer is attached only while the provider app exists, so
  * the install and removal callbacks add and drop it. Reads run in an IO coroutine scope that
- * destroy cancels after everything is unregistered.
+ * destroy cancels after everything is unregistered. The owner may set a grace period, and a drop
+ * to DISCONNECTED then reaches the listener only if the link does not return within that period.
  */
 package com.talnemex.pscoresdk.vehiclestatus
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +58,40 @@
      * resolver registration has its own flag because install events switch it independently.
      */
     private var isClientRegistered = false
+
+    /**
+     * Written by whichever thread registers or unregisters, and also read on the main thread when
+     * a status is about to be delivered.
+     */
+    @Volatile
     private var contentObserverRegistered = false
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * How long, in milliseconds, a drop to DISCONNECTED is held back before the listener hears of
+     * it. With 0, the default, every status goes to the listener at once. With a positive value, a
+     * CONNECTED or PARTIALLY_CONNECTED status that arrives within the period cancels the drop, so
+     * a short loss of the link never reaches the listener.
+     *
+     * Only a drop from a connected status waits. The first status is always delivered at once. A
+     * waiting drop is delivered early when the provider can no longer be observed, and it is
+     * discarded by [destroy]. A new value applies to the next drop, not to one already waiting.
+     * [getVehicleStatus] ignores the period.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var disconnectGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "disconnectGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Both are used on the main thread only.
+    private var lastDelivered: VehicleStatus? = null
+    private var heldDisconnect: Job? = null
 
     /**
      * Callbacks arrive through the given handler, and every change notification starts a separate
@@ -125,7 +157,9 @@
             context.contentResolver.unregisterContentObserver(
                 contentObserver
             )
+            // Cleared first, so that no new drop starts waiting after the held one is reported.
             contentObserverRegistered = false
+            reportHeldDisconnect()
         }
     }
 
@@ -133,9 +167,59 @@
         scope.launch {
             val vehicleStatus = getVehicleStatus()
 
-            // The query runs on IO, and only the listener call moves to the main thread.
+            // The query runs on IO. The decision whether to hold the status back and the listener
+            // call both happen on the main thread.
             withContext(Dispatchers.Main) {
-                listener(vehicleStatus)
+                handleStatus(vehicleStatus)
+            }
+        }
+    }
+
+    /**
+     * Delivers the status at once, unless it is a drop that has to wait for the grace period. Must
+     * be called on the main thread.
+     */
+    private fun handleStatus(vehicleStatus: VehicleStatus) {
+        val graceMillis = disconnectGraceMillis
+        val isDrop = vehicleStatus == VehicleStatus.DISCONNECTED &&
+            lastDelivered != null &&
+            lastDelivered != VehicleStatus.DISCONNECTED
+
+        // Without the content observer a recovery would go unnoticed, so waiting is pointless.
+        if (!isDrop || graceMillis == 0L || !contentObserverRegistered) {
+            deliverStatus(vehicleStatus)
+            return
+        }
+
+        // A repeated DISCONNECTED does not restart the wait, or frequent notifications could
+        // postpone the report again and again.
+        if (heldDisconnect == null) {
+            heldDisconnect = scope.launch(Dispatchers.Main) {
+                delay(graceMillis)
+                heldDisconnect = null
+                deliverStatus(VehicleStatus.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Hands the status to the listener and drops any waiting disconnect, which is outdated by then.
+     * Must be called on the main thread.
+     */
+    private fun deliverStatus(vehicleStatus: VehicleStatus) {
+        heldDisconnect?.cancel()
+        heldDisconnect = null
+        lastDelivered = vehicleStatus
+        listener(vehicleStatus)
+    }
+
+    /**
+     * Ends the wait of a held disconnect early. May be called on any thread.
+     */
+    private fun reportHeldDisconnect() {
+        scope.launch(Dispatchers.Main) {
+            if (heldDisconnect != null) {
+                deliverStatus(VehicleStatus.DISCONNECTED)
             }
         }
     }
